A crash report holds only package info, Build fields and the stack trace. The app cannot add anything of its own, such as the current screen or the connected device state, so a report often says where the code failed but not what the app was doing.

Let the app supply named entries for the report, both ahead of time from any thread and at the moment of the crash. They must be distinguishable from built-in entries, take one line each and be cut when very long. A failure while supplying them must not cost the report. Reports without such entries stay unchanged.

The class header says what goes into a report today: package info, Build fields and the stack trace. In saveCrashInfo the text starts as an empty StringBuilder, and a loop over extraInfo turns each pair into a line of the form name = value. Nothing in that path takes input from the app. The only callback the app can hand over is a CrashListener, and setCrashListener's own comment ties that to repeated crashes, so it does not help with an ordinary single crash.

That gap matters because the trace alone rarely explains state. Two crashes with the same trace can come from different screens or different connection states, and the handler is the one place that runs at the right moment and owns the report. I want the app to be able to say a few short things about itself, and I want those things to sit next to the existing entries.

There are two natural shapes for this. One is a store that the app updates as it goes along, which suits facts like the current screen. The other is a callback asked at crash time, which suits facts that are costly to keep current or that depend on the thread and the throwable. I offer both, since they share the same output path: putCustomInfo and clearCustomInfo for the first, setCrashInfoProvider with a small CrashInfoProvider interface for the second.

The tempting shortcut is to let the app write straight into extraInfo. I decide against it. The loop walks that map on the crashing thread with no lock, so a put from another thread at that moment could break the iteration, and an exception there would lose the very report being built. Also, collectDeviceInfo runs just before saveCrashInfo and probably fills the same map, so an app entry with the same name as a built-in one would be silently overwritten or would blur which is which.

So app entries get their own map, customInfo, and every access locks it. At crash time I copy the map under the lock and work on the copy. The lock is held only for a put, a remove, a clear or the copy, never while the provider runs, so app code cannot hold up another thread through it. The provider reference is volatile because it is probably set on the main thread and read on whichever thread crashes.

To keep names apart, each app-supplied line carries the prefix custom. in front of its name. If the app attaches versionName with the value beta, the report shows custom.versionName = beta, and a built-in versionName line, if there is one, keeps its own meaning. Anyone reading or filtering reports can tell the origin at a glance.

The existing form is one entry per line, and app text can easily break that. Suppose the app supplies note with the text first, a line break, then second. Written naively, second would stand on a line of its own and look like stray output. With toSingleLine the line break becomes a visible backslash and n, so the report holds the single line custom.note = first\nsecond. Carriage returns are treated the same way, and names go through the same treatment as values.

Length is the other risk, since an app may be tempted to attach a whole response body. I cut text at 1000 chars and mark the cut with three dots. A value of 1500 chars therefore comes out as its first 1000 chars followed by the dots, while a value of exactly 1000 chars is written whole. The cut happens before the line breaks are replaced, so an escaped break is never split in half.

The provider is foreign code running in a process that is already failing, so it has to be fenced off. I catch Throwable around it rather than Exception: after an out-of-memory or stack overflow crash, the provider can well hit another Error, and that must not stop the report. When it fails, the problem is logged under the same tag the handler uses elsewhere, and the entries attached beforehand are still written. What I cannot protect against is a provider that never returns, so its comment asks for quick, non-blocking work.

The merge rule needs to be definite. Attached entries come first, and a provider entry with the same name replaces the attached value, because the provider speaks about the moment of the crash. With screen attached as home and a provider returning screen as settings, the report has only custom.screen = settings. A null value means no line: putCustomInfo with null removes the entry, and a null from the provider suppresses an attached one. Empty names are ignored in both routes, and a provider that returns null simply adds nothing.

Only saveCrashInfo needs to know about the new text. It gains the crashing thread as a parameter so that the provider can receive it, and uncaughtException passes t along with e. The method is private, so no other file is affected by that. The app lines are appended right after the loop, so they follow the existing entries and come before the trace, the last part of the report according to the header.

Existing users keep what they have. The application class sets a crash listener, the base context wrapper calls init, and a test drives init and uncaughtException directly and then looks for files in crashDataDir. None of those signatures change. With nothing attached and no provider set, collectCustomInfo returns an empty map, appendCustomInfo writes nothing, and the report text is the same as before. The new methods need no context, so the app may call them before init as well.

For a concrete comparison, take an app that would like to record screen as device_list. Under the present code there is no call that accepts it, so the report goes from the last extraInfo line directly to the trace. Under the new code, after putCustomInfo with screen and device_list, the line custom.screen = device_list stands between them. If the app then calls clearCustomInfo before the crash, that line is gone again and the report matches today's.

A test should read the saved report text and pin down a few things: an attached entry appears once with its prefix, a provider value wins over an attached one, a line break in a value stays on one line, and a provider that throws still leaves a report with the attached entries. A case with 1000 and 1001 chars would fix the boundary of the cut. One more case should check that a report with nothing supplied contains no line starting with custom., since that is the promise to existing users. The header comment also has to mention app entries, as its list of report contents would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Process-wide crash reporter. init stores the application context, picks crash directories, opens
  * a DiskCache there and installs the singleton as the default uncaught-exception handler. On an
- * uncaught exception it shows a toast and writes package info, Build fields and the stack trace
- * into the cache. It then counts, in preferences, the crashes that happen within 8 s of init. The
+ * uncaught exception it shows a toast and writes package info, Build fields, any entries supplied
+ * by the app and the stack trace into the cache. It then counts, in preferences, the crashes that
+ * happen within 8 s of init. The
  * third such crash, each within a minute of the previous one, clears the counter and hands control
  * to the CrashListener instead of exiting. Otherwise, or with no listener, the process exits with
  * status -1.
@@ -81,6 +82,22 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
 
     private DiskCache diskCache;  //缓存
+
+    /**
+     * Stands before every app-supplied name, so the line cannot be taken for a built-in entry.
+     */
+    private static String customInfoPrefix = "custom.";
+    /**
+     * App-supplied names and values longer than this many chars are cut in the report.
+     */
+    private static int maxCustomTextLength = 1000;
+
+    /**
+     * Entries attached with putCustomInfo. Every access locks the map, because any thread may
+     * attach entries while another one is crashing.
+     */
+    private final Map<String, String> customInfo = new LinkedHashMap<>();
+    private volatile CrashInfoProvider crashInfoProvider;   //崩溃时提供附加信息
 
     private CrashHandler() {
 
@@ -187,6 +204,43 @@
         crashListener = listener;
     }
 
+    /**
+     * 附加一条信息, 写入之后的崩溃报告
+     *
+     * @param name  an empty name is ignored
+     * @param value replaces an earlier value of the same name; null removes the entry
+     */
+    public void putCustomInfo(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (customInfo) {
+            if (value == null) {
+                customInfo.remove(name);
+            } else {
+                customInfo.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有通过putCustomInfo附加的信息
+     */
+    public void clearCustomInfo() {
+        synchronized (customInfo) {
+            customInfo.clear();
+        }
+    }
+
+    /**
+     * 设置崩溃时的附加信息提供者
+     *
+     * @param provider null removes the current one
+     */
+    public void setCrashInfoProvider(final CrashInfoProvider provider) {
+        crashInfoProvider = provider;
+    }
+
 
     @Override
     public void uncaughtException(final Thread t, final Throwable e) {  //crash时调用
@@ -205,7 +259,7 @@
         if (prepareDirs()) {
             // Device info is collected only after storage is confirmed.
             collectDeviceInfo(appContext);
-            String crashFilePath = saveCrashInfo(e);     //存储crash
+            String crashFilePath = saveCrashInfo(t, e);     //存储crash
             onCrashFileSaved(crashFilePath);
         } else {
             System.exit(-1);
@@ -278,9 +332,55 @@
     }
 
     /**
+     * Returns the attached entries, overlaid with those of the provider. A failing provider only
+     * loses its own entries.
+     */
+    private Map<String, String> collectCustomInfo(Thread thread, Throwable ex) {
+        Map<String, String> result;
+        synchronized (customInfo) {
+            result = new LinkedHashMap<>(customInfo);
+        }
+        CrashInfoProvider provider = crashInfoProvider;
+        if (provider != null) {
+            try {
+                Map<String, String> provided = provider.getCrashInfo(thread, ex);
+                if (provided != null) {
+                    result.putAll(provided);
+                }
+            } catch (Throwable providerError) {
+                // Errors too: after an OutOfMemoryError the provider may well hit another one.
+                Log.e("CrashCatchHandler", "收集附加信息出错", providerError);
+            }
+        }
+        return result;
+    }
+
+    private void appendCustomInfo(StringBuilder sb, Thread thread, Throwable ex) {
+        for (Map.Entry<String, String> entry : collectCustomInfo(thread, ex).entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            sb.append(customInfoPrefix + toSingleLine(name) + " = " + toSingleLine(value) + "\n");
+        }
+    }
+
+    /**
+     * Cuts overlong text and escapes line breaks, so that an entry always stays on one line.
+     */
+    private String toSingleLine(String text) {
+        String result = text;
+        if (result.length() > maxCustomTextLength) {
+            result = result.substring(0, maxCustomTextLength) + "...";
+        }
+        return result.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
      * Returns the report's cache key, or null when writing the trace or the file fails.
      */
-    private String saveCrashInfo(Throwable ex) {  //把奔溃信息存本地  返回存的文件名
+    private String saveCrashInfo(Thread thread, Throwable ex) {  //把奔溃信息存本地  返回存的文件名
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = extraInfo.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -290,6 +390,8 @@
             // Each entry becomes one line of the form "name = value".
             sb.append(key + " = " + value + "\n");
         }
+        // App-supplied entries follow the built-in ones; nothing is written if there are none.
+        appendCustomInfo(sb, thread, ex);
 
 
         Writer writer = new StringWriter();
@@ -365,6 +467,21 @@
     }
 
     /**
+     * Called on the crashing thread while the report is built, so it should be quick and must not
+     * block.
+     */
+    public interface CrashInfoProvider {
+        /**
+         * 崩溃时返回要写入报告的附加信息
+         *
+         * @param thread
+         * @param throwable
+         * @return entries that replace attached ones of the same name; may be null
+         */
+        Map<String, String> getCrashInfo(Thread thread, Throwable throwable);
+    }
+
+    /**
      * Preferences file "crash_setting" holding the crash count and the time of the last counted
      * crash.
      */
